Every diagnosis probe reports back through the same native callback with the single address given when the wrapper is built. When native code starts several probes at once, for example an HTTP check and a DNS lookup, or two pings to different hosts, it cannot tell which result belongs to which request except by parsing the result text. Native callers should be able to give each probe its own address, which comes back with that probe's result. Existing calls without an address must keep behaving exactly as now and keep reporting with the constructor's address.

The wrapper has one routing value, mCallbackAddr. The constructor sets it and nothing reassigns it. Each diagnosis method builds an anonymous LLHNetworkDiagnosisCallback whose onComplete calls onDiagnosisCallback(mCallbackAddr, result, message). Every probe therefore arrives at native code with the same first argument. The file header says so plainly: native code tells results apart only by their contents. The field comment says the address exists "so native code can route it", but one fixed value cannot route anything between concurrent requests.

Several signatures make this worse. diagnosisHttp's own comment notes that the callback carries no record of the URL. diagnosisDNS gets a result for a name and server it never echoes. diagnosisPing("a") and diagnosisPing("b") both produce a call of the shape (99, result, message) for a wrapper built with 99L, as the existing test builds it. If both are in flight, native code has to guess from the SDK's result text.

The routing key already exists and the native entry point already accepts it per call. What is missing is a way to choose the value per request. So I give each of the nine diagnosis methods an overload that takes a trailing long callbackAddr. That overload does the real work. The existing method delegates to it with mCallbackAddr. Native code can then pass a pointer to a per-request context, or any token it likes, and get it back unchanged with that request's result.

One alternative is a second native method that carries a request id next to the address. That means new JNI symbols, which the native side would have to implement. The Robolectric shadow in the test tree, which implements the wrapper's native callback, would also need a matching method, or any test that reaches it would fail. Reusing onDiagnosisCallback with the same signature keeps the native contract exactly as it is.

A second alternative is a setter that swaps mCallbackAddr before each probe. That would misroute results, because the anonymous callbacks read the field when onComplete fires, not when the probe starts. With ping A under address 1 and ping B under address 2, both results would come back tagged 2 if A finishes after the swap. The per-request value has to be captured when the probe starts, so the callback must hold it as a final local.

A third alternative is to have the diagnosis methods return a generated id. The SDK callback gives nothing to match it against, so the wrapper would need its own map from callback to id. Native code would still receive only the address, so it would still need a new native signature. That brings back the first problem.

Nine identical anonymous classes would become eighteen if I copied them into the overloads. Instead I add one private static factory, newCallback(final long callbackAddr), which returns the callback that forwards result and message to onDiagnosisCallback with the captured address. Every overload passes newCallback(callbackAddr) to the SDK. The factory is static because it needs no instance state once the address is captured. The native method is static too, so nothing changes there.

Existing calls keep working, including the JNI calls the native side presumably makes by name and signature. Each original signature stays with the same parameters and return type. Only its body changes, to a one-line delegation. Java overload resolution is safe: diagnosisPingComplete(String, int, int, int) called with four arguments still picks the four-parameter method, and diagnosisTCPPing(String, int) does not collide with (String, int, long). The existing test's diagnosisHttp(server.url() + "/health") and diagnosisDNS("localhost", "") calls still resolve to the one-argument and two-argument methods. Those still report with 99L. In the existing paths, the field is read once when the probe starts rather than when it completes. The field is never reassigned after construction, so the value reported is identical.

Nothing else in the argument handling changes. diagnosisDNS and diagnosisDNSComplete still swap url and dns before calling the SDK. diagnosisMTRComplete still passes 1 as the path count and still ignores udpPort. diagnosisPingComplete still ignores intervalTime. Those comments stay where the work happens, in the address-taking overloads. diagnosisHttp's comment needs rewording: the callback still carries no record of the URL, but callbackAddr is now a link back to the request besides the result itself.

Some comments become false and must be mended. The file header's last sentence says every probe reports with the same address. It should say that probes report with the constructor's address unless a per-request one is given. The mCallbackAddr field comment should call it the default address. The Javadoc on onDiagnosisCallback should say the address is the one the probe was started with.

There is one edge case that native code owns. If it passes a pointer to per-request memory, it must keep that memory alive until the callback arrives. The wrapper forwards the long unchanged and does not check it, just as it does not check counts and timeouts today. Zero is passed through as any other value. Whether native code treats zero specially is probably its own convention, and the wrapper does not enforce one.

Thread behaviour stays the same. The SDK still invokes the callback on whatever thread it uses. The only new state is a final captured long, which needs no synchronisation. Two overlapping probes with different addresses cannot interfere, because neither touches the shared field.

A test should pin down both paths through the shadowed native method. With a wrapper built on 99L, diagnosisHttp(url, 7L) must deliver 7 as the first argument. diagnosisHttp(url) must still deliver 99. Starting diagnosisPing(host, 1001L) and diagnosisPing(host, 1002L) back to back must yield one callback tagged 1001 and one tagged 1002, in either order. diagnosisDNS("localhost", "", 5L) should show that the swapped arguments still reach the SDK and that the result comes back tagged 5.

This touches the header, the field comment, each of the nine diagnosis methods, and the tail of the class, where the factory joins the native declaration. That adds up to about a dozen small regions, all serving the same purpose.

@@ -4,8 +4,9 @@
  * call initDiagnosis to hand both to the SDK. An ext call made before its init logs an error and
  * does nothing. Each diagnosis method starts one SDK probe (HTTP, ping, TCP ping, MTR or DNS)
  * whose callback forwards result and message, either possibly null, to onDiagnosisCallback. Every
- * probe reports through that one native method with the same address, so native code tells results
- * apart only by their contents.
+ * probe reports through that one native method. By default it passes the address given to the
+ * constructor. Each diagnosis method also has an overload taking its own callbackAddr, which is
+ * passed back with that probe's result only, so native code can route concurrent probes by address.
  */
 package com.solvobex.llhipa;
 
@@ -37,7 +38,8 @@
 
     private Activity                    mActivity = null;
     /**
-     * Passed back unchanged with every diagnosis result so native code can route it.
+     * Default address passed back unchanged with every diagnosis result started without a
+     * per-request address, so native code can route it.
      */
     private long                        mCallbackAddr = 0;
 
@@ -153,100 +155,138 @@
 
 
     public void diagnosisHttp(String url) {
-        // The callback carries no record of the URL, so the result is the only link back to this
-        // request.
-        LLHNetworkDiagnosis.INSTANCE.http(url, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable  String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
+        diagnosisHttp(url, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisHttp(String)}, but the result is reported with callbackAddr
+     * instead of the address given to the constructor.
+     */
+    public void diagnosisHttp(String url, long callbackAddr) {
+        // The callback carries no record of the URL, so callbackAddr is the only link back to this
+        // request apart from the result itself.
+        LLHNetworkDiagnosis.INSTANCE.http(url, newCallback(callbackAddr));
     }
 
     public void diagnosisPing(String host) {
-        LLHNetworkDiagnosis.INSTANCE.ping(host, new LLHNetworkDiagnosisCallback() {
+        diagnosisPing(host, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisPing(String)}, but the result is reported with callbackAddr.
+     */
+    public void diagnosisPing(String host, long callbackAddr) {
+        LLHNetworkDiagnosis.INSTANCE.ping(host, newCallback(callbackAddr));
+    }
+
+    public void diagnosisPingComplete(String host, int backups, int timeout, int intervalTime) {
+        diagnosisPingComplete(host, backups, timeout, intervalTime, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisPingComplete(String, int, int, int)}, but the result is reported
+     * with callbackAddr.
+     */
+    public void diagnosisPingComplete(String host, int backups, int timeout, int intervalTime, long callbackAddr) {
+        // backups is the number of pings. Counts and timings are passed to the SDK unchanged, with
+        // no range check here; the SDK has no interval setting, so intervalTime is not used.
+        LLHNetworkDiagnosis.INSTANCE.ping(host, backups, timeout, newCallback(callbackAddr));
+    }
+
+    public void diagnosisTCPPing(String host, int port) {
+        diagnosisTCPPing(host, port, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisTCPPing(String, int)}, but the result is reported with
+     * callbackAddr.
+     */
+    public void diagnosisTCPPing(String host, int port, long callbackAddr) {
+        LLHNetworkDiagnosis.INSTANCE.tcpPing(host, port, newCallback(callbackAddr));
+    }
+
+    public void diagnosisTCPPingComplete(String host, int port, int maxCount, int timeout) {
+        diagnosisTCPPingComplete(host, port, maxCount, timeout, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisTCPPingComplete(String, int, int, int)}, but the result is
+     * reported with callbackAddr.
+     */
+    public void diagnosisTCPPingComplete(String host, int port, int maxCount, int timeout, long callbackAddr) {
+        // maxCount and timeout are forwarded unchanged, with no range check here.
+        LLHNetworkDiagnosis.INSTANCE.tcpPing(host, port, maxCount, timeout, newCallback(callbackAddr));
+    }
+
+    public void diagnosisMTR(String host) {
+        diagnosisMTR(host, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisMTR(String)}, but the result is reported with callbackAddr.
+     */
+    public void diagnosisMTR(String host, long callbackAddr) {
+        LLHNetworkDiagnosis.INSTANCE.mtr(host, newCallback(callbackAddr));
+    }
+
+    public void diagnosisMTRComplete(String host, int maxHops, int maxAttempt, int timeout, int udpPort) {
+        diagnosisMTRComplete(host, maxHops, maxAttempt, timeout, udpPort, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisMTRComplete(String, int, int, int, int)}, but the result is
+     * reported with callbackAddr.
+     */
+    public void diagnosisMTRComplete(String host, int maxHops, int maxAttempt, int timeout, int udpPort, long callbackAddr) {
+        // Hop, attempt and timeout values are forwarded unchecked, over one path; the SDK takes
+        // no UDP port, so udpPort is not used.
+        LLHNetworkDiagnosis.INSTANCE.mtr(host, maxHops, 1, maxAttempt, timeout, newCallback(callbackAddr));
+    }
+
+
+    public void diagnosisDNS(String url, String dns) {
+        diagnosisDNS(url, dns, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisDNS(String, String)}, but the result is reported with
+     * callbackAddr.
+     */
+    public void diagnosisDNS(String url, String dns, long callbackAddr) {
+        // The SDK takes the DNS server first and the name to resolve second, the reverse of this
+        // method's parameters, so the arguments are swapped here.
+        LLHNetworkDiagnosis.INSTANCE.dns(dns, url, newCallback(callbackAddr));
+    }
+
+    public void diagnosisDNSComplete(String url, String dns, String type, int timeout) {
+        diagnosisDNSComplete(url, dns, type, timeout, mCallbackAddr);
+    }
+
+    /**
+     * Same as {@link #diagnosisDNSComplete(String, String, String, int)}, but the result is
+     * reported with callbackAddr.
+     */
+    public void diagnosisDNSComplete(String url, String dns, String type, int timeout, long callbackAddr) {
+        // Same swapped order as diagnosisDNS; type and timeout are forwarded unchanged.
+        LLHNetworkDiagnosis.INSTANCE.dns(dns, url, type, timeout, newCallback(callbackAddr));
+    }
+
+    /**
+     * Builds the SDK callback for one probe. The address is captured when the probe starts, so
+     * each result goes to onDiagnosisCallback with the address its request was started with.
+     */
+    private static LLHNetworkDiagnosisCallback newCallback(final long callbackAddr) {
+        return new LLHNetworkDiagnosisCallback() {
             @Override
             public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
+                onDiagnosisCallback(callbackAddr, result, message);
             }
-        });
-    }
-
-    public void diagnosisPingComplete(String host, int backups, int timeout, int intervalTime) {
-        // backups is the number of pings. Counts and timings are passed to the SDK unchanged, with
-        // no range check here; the SDK has no interval setting, so intervalTime is not used.
-        LLHNetworkDiagnosis.INSTANCE.ping(host, backups, timeout, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-    public void diagnosisTCPPing(String host, int port) {
-        LLHNetworkDiagnosis.INSTANCE.tcpPing(host, port, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-    public void diagnosisTCPPingComplete(String host, int port, int maxCount, int timeout) {
-        // maxCount and timeout are forwarded unchanged, with no range check here.
-        LLHNetworkDiagnosis.INSTANCE.tcpPing(host, port, maxCount, timeout, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-    public void diagnosisMTR(String host) {
-        LLHNetworkDiagnosis.INSTANCE.mtr(host, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-    public void diagnosisMTRComplete(String host, int maxHops, int maxAttempt, int timeout, int udpPort) {
-        // Hop, attempt and timeout values are forwarded unchecked, over one path; the SDK takes
-        // no UDP port, so udpPort is not used.
-        LLHNetworkDiagnosis.INSTANCE.mtr(host, maxHops, 1, maxAttempt, timeout, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-
-    public void diagnosisDNS(String url, String dns) {
-        // The SDK takes the DNS server first and the name to resolve second, the reverse of this
-        // method's parameters, so the arguments are swapped here.
-        LLHNetworkDiagnosis.INSTANCE.dns(dns, url, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-    public void diagnosisDNSComplete(String url, String dns, String type, int timeout) {
-        // Same swapped order as diagnosisDNS; type and timeout are forwarded unchanged.
-        LLHNetworkDiagnosis.INSTANCE.dns(dns, url, type, timeout, new LLHNetworkDiagnosisCallback(){
-            @Override
-            public void onComplete(@Nullable String result, @Nullable String message) {
-                onDiagnosisCallback(mCallbackAddr, result, message);
-            }
-        });
-    }
-
-    /**
-     * Called from the SDK callback for every probe, with the result and message passed through
-     * unchanged, nulls included.
+        };
+    }
+
+    /**
+     * Called from the SDK callback for every probe, with the address the probe was started with
+     * and the result and message passed through unchanged, nulls included.
      */
     public static native void onDiagnosisCallback(long callbackAddr, String result, String message);
 }
